The screen-test helpers wait on the main looper using bare millisecond numbers: 3800 after launch, 1100 after a menu row and 100 after any row click. Nothing says what each number waits for, so a reader has to guess why 3800 and not 1000, and nobody can safely tune one. Each wait should be a named span of time that says what it is for, written in the standard time type the looper already takes. Tests that call idle with a plain number must still compile and behave as before, and every wait's length must stay the same.

Today `idle` takes a `long millis`, and three helpers call it with bare literals. `launch` idles 3800 after building the activity. `openMenuRow` idles 1100 after its row click. `clickRow` idles 100 after `performItemClick`. Inside `idle` the number is turned straight into `Duration.ofMillis(millis)`, because Robolectric's `idleFor` already takes a `java.time.Duration`. So the code carries raw milliseconds around only to convert them at the last moment. Worse, the literals say nothing about their purpose. The javadoc on `launch` tells me 3800 is the wait for the menu to close. The other two have no explanation anywhere.

I want each wait to be a private `Duration` constant with a name and a comment saying what it gives time for. I also want `idle` to accept a `Duration` directly, so the constants go to the looper as they are. The names follow what each helper is for. `MENU_CLOSED_AFTER_LAUNCH` is the 3800 ms that `launch` waits so the menu has closed. `MENU_ROW_SETTLED` is the 1100 ms that `openMenuRow` adds so the menu has finished responding and the chosen screen is in place. `CLICK_SETTLED` is the 100 ms that `clickRow` waits for the work its click posts. Their values stay exactly as they are now.

I considered leaving `idle(long)` alone and making the constants plain `long` millisecond fields. That would name the numbers but keep the outdated part, a unitless number that only becomes a time inside `idle`. A `Duration` carries its unit. If someone later writes `Duration.ofSeconds(1)`, the meaning is plain without a comment.

I also considered dropping `idle(long)` and keeping only the `Duration` version. That would break existing tests, which call `Screens.idle(1000)` and `Screens.idle(400)`. So `idle(long millis)` stays public and now delegates with `idle(Duration.ofMillis(millis))`. The new `idle(Duration time)` holds the single `shadowOf(Looper.getMainLooper()).idleFor(time)` call and the comment that explains it. There is no overload ambiguity. An int literal such as 1000 widens to `long` and cannot match `Duration`, so those callers resolve exactly as they do today.

Two examples show the behaviour is the same. Today `launch` calls `idle(3800)`, which becomes `idleFor(Duration.ofMillis(3800))`. Afterwards it calls `idle(MENU_CLOSED_AFTER_LAUNCH)`, which passes the same 3800 ms `Duration` to `idleFor` with no conversion in between. For `openMenuRow(activity, 6)`, as a photos test does, the looper today advances 100 ms inside `clickRow` and then another 1100 ms, 1200 ms in all. Afterwards it advances `CLICK_SETTLED` and then `MENU_ROW_SETTLED`, which is again 100 plus 1100. The order of the two waits is the same. Tests that also call `idle(400)` or `idle(1000)` still advance by 400 or 1000 ms through the `long` entry point.

As for edge cases, a negative or zero argument reaches `idleFor` in the same form it does now, because the `long` version only wraps it. A null `Duration` is not something any helper passes, since the constants are never null. I am keeping the constants private. Nothing outside the class asks for them, and widening the public surface is not part of this job. Tests that need their own waits can keep passing numbers, or pass a `Duration` now that `idle` accepts one.

The class header comment also needs a touch. It says each action is followed by idle, and I want it to say that the wait is a fixed, named `Duration`, so a reader knows where to find and adjust it. The `launch` javadoc, "waits until the menu has closed", stays true and matches the new constant's name. The comment inside `idle` moves to the `Duration` version and speaks of `time` instead of `millis`.

No new test is strictly needed, because the suite's screen tests already run through all three waits. I do need to check that they still pass unchanged: a tap on a menu row should still leave the expected fragment, such as `latestPicsFinal` or `Biography`, in `content(activity)`, and `menuShowing` should still report as before. If a wait turns out too short later, there is now one obvious line to change, and that is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every screen test uses to start the app, tap menu and list rows, and read what is
  * on screen. Robolectric's paused main looper runs posted work only when its clock is advanced, so
- * each action is followed by idle. launch must come first in a test: it starts FeedServer, empties
+ * each action is followed by idle for a fixed, named Duration. launch must come first in a test: it
+ * starts FeedServer, empties
  * it and makes AsyncTasks run inline, and holdBackgroundWork changes that last setting for the
  * rest of the test.
  */
@@ -38,6 +39,18 @@
 	public static final String ALBUMS = "https://picasaweb.google.com/data/feed/base/user/sample.user?alt=rss&kind=album&hl=en_US&access=public";
 	public static final String TEST_FEED = "http://www.itcuties.com/feed/";
 
+	/** How long launch lets the main looper run so the menu has closed before the test goes on. */
+	private static final Duration MENU_CLOSED_AFTER_LAUNCH = Duration.ofMillis(3800);
+
+	/**
+	 * How long openMenuRow lets the main looper run after its row click, so the menu has finished
+	 * responding and the chosen screen is in place.
+	 */
+	private static final Duration MENU_ROW_SETTLED = Duration.ofMillis(1100);
+
+	/** How long clickRow lets the main looper run so the work the click posts has been done. */
+	private static final Duration CLICK_SETTLED = Duration.ofMillis(100);
+
 	private Screens() {
 	}
 
@@ -51,7 +64,7 @@
 		// posted before the next idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(3800);
+		idle(MENU_CLOSED_AFTER_LAUNCH);
 		return activity;
 	}
 
@@ -63,21 +76,24 @@
 	}
 
 	public static void idle(long millis) {
-		// Advances the main looper's clock by millis and runs every task that falls due in that
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle(Duration.ofMillis(millis));
+	}
+
+	public static void idle(Duration time) {
+		// Advances the main looper's clock by time and runs every task that falls due in it.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	public static void openMenuRow(MainActivity activity, int row) {
 		clickRow((AdapterView<?>) activity.findViewById(R.id.listhome), row);
-		idle(1100);
+		idle(MENU_ROW_SETTLED);
 	}
 
 	public static void clickRow(AdapterView<?> list, int position) {
 		// getChildAt counts from the first visible row. For example, position 5 with first visible
 		// position 3 is child 2. The position is also passed as the row id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		idle(100);
+		idle(CLICK_SETTLED);
 	}
 
 	public static Fragment content(MainActivity activity) {
